When a face check fails before detection starts, the diagnostics mislead or stay silent: a missing activity is reported as a missing token, and a camera refusal leaves no log entry. Make each such failure traceable to its real cause, keeping callback codes unchanged.

The first check in startVerify treats a null activity and a null bizToken as one case. It signals onPreStartError(0) and raises a component error whose message is always "token is null". The shared callback code is fine, but the fixed message is wrong whenever the activity is what went missing, and it sends whoever reads the report after the token. The denial branch of the camera request has a different gap: it builds a warning, shows it as a toast and signals code 2, but writes nothing to the log, so a refusal looks the same as a check that was never attempted.

I want the reason worked out once, inside the existing check, and used for both a log line and the component error. Splitting the check into separate branches would repeat the callback and the report for no gain. For the refusal I only write a log line. Raising a component error there would count a user's choice as a fault, and a new analytics action might need agreement with whoever consumes those entries. The log line also says whether a callback was supplied, because a null one is skipped and the caller then hears nothing.

With a null activity and the token "abc", the present lines report "token is null" with code "-1"; the new ones report "activity is null" with the same code. With a valid activity and a null token the message stays "token is null", so anything matching on that text for the true token case still works. With both null it becomes "activity and token are null". I keep the token's value out of the new log lines, since the reason is enough.

A test should pin the three messages, the unchanged "-1", and onPreStartError(0) being called once when a callback exists and not at all when it is null. For a denied permission it should expect one log line with errorCode=2, written before the warning is built, so that trouble in showing the toast cannot hide the refusal.

@@ -47,8 +47,19 @@
         if (null == activity || null == bizToken) {
             // Pre-start error code 0 covers a missing activity or token, and the component error
             // is reported even when there is no callback.
+            // The reason names what is missing, so a lost activity is not mistaken for a lost token.
+            String reason;
+            if (null != activity) {
+                reason = "token is null";
+            } else if (null != bizToken) {
+                reason = "activity is null";
+            } else {
+                reason = "activity and token are null";
+            }
+            ImLog.logInfo("faceidv5", "onPreStartError : errorCode=0,errorMessage=" + reason
+                    + ",hasCallback=" + (null != callback));
             if (null != callback) callback.onPreStartError(0);
-            ErrorReporter.reportComponentError("face", "face-megvii", "token is null", "-1");
+            ErrorReporter.reportComponentError("face", "face-megvii", reason, "-1");
             return;
         }
         IPermissionService service = ServiceLookup.getDefaultImpl(IPermissionService.class);
@@ -72,6 +83,11 @@
                     if (result.isAllAccept()) {
                         startDetect2(activity, bizToken, callback);
                     } else {
+                        // The denial is logged first, so it is recorded even if building or
+                        // showing the warning fails.
+                        ImLog.logInfo("faceidv5", "onPreStartError : errorCode=2"
+                                + ",errorMessage=camera permission denied"
+                                + ",hasCallback=" + (null != callback));
                         // On denial, it builds a warning from the denied permissions, shows it as
                         // a long toast, then signals pre-start error code 2.
                         String notice = ((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class)).buildWarning(result.getDeniedPermission());
